The patch filter mishandles Dorado V6 versions. A device whose hotpatch number has two digits, such as 6.1.2.SPH12, matches neither version pattern, so every cause is kept even when the listed patch is already installed. Entries with such numbers are also ignored. The release part is taken as the first five characters, so 6.1.10 and 6.1.1 are treated as the same release. Patch levels are ordered as text, so SPH10 sorts below SPH9. Causes should be dropped only when the device really carries the same release at an equal or higher patch level.

The filter decides whether a cause applies by checking the device version against each comma-separated solve version. If the device is at or past a listed patch on the same release, the cause's solve state becomes "yes" and it stays out of the output. Both entry points, in the rule manager and the task executor, call filterCause with a model, a version, a cause and the list to fill, so anything I change here reaches both paths.

The Dorado V6 path has three weaknesses that stack. First, the device pattern doradoV6Regex ends in "SPH\\d" and Pattern.matches needs the whole string to match, so only single-digit hotpatches pass. A device at "6.1.2.SPH12" matches neither this pattern nor the V-style one. It falls into the else branch, and the cause is kept even though the device may carry the fix. The entry pattern in resultDoradoV6Patch has the same single-digit ending, so an entry such as "Dorado 6.1.2.SPH10" is silently skipped.

Second, compareV6Version takes the device's release as version.substring(0, 5). That works for "6.1.2" but cuts "6.1.10" down to "6.1.1". The entry side instead splits on ".SPH" and keeps the whole release, so the two sides are built by different rules.

Third, the ordering is patchSphVersion.compareTo(version), a character-by-character comparison of the full strings. Once the releases agree, it compares the patch suffixes as text, and text puts "10" before "9".

Put together, the results can be wrong in both directions. Take model "OceanStor Dorado 5000 V6", device "6.1.10.SPH5" and entry "Dorado 6.1.1.SPH3". Today the device matches doradoV6Regex because "10" fits the \w+ part. The device base is "6.1.1" and the entry base is "6.1.1". Comparing "6.1.1.SPH3" with "6.1.10.SPH5" reaches '.' against '0', and '.' is lower, so the result is negative. The cause is marked solved on the strength of a patch for a different release.

The opposite case: device "6.1.10.SPH12" with entry "Dorado 6.1.10.SPH9" never gets compared. The device fails both patterns, so the cause is output even though SPH9 is already covered.

I want the V6 release to be everything before the separator that comes before "SPH", on both sides and by the same rule. Both V6 patterns require exactly one character between the release and "SPH". That character is an unescaped dot, so any character is accepted, not only '.'. Cutting at lastIndexOf("SPH") minus one therefore gives "6.1.10" for "6.1.10.SPH12" and "6.1.2" for "6.1.2.SPH5". The second result equals what the five-character cut gives today, so existing single-digit versions with one-digit release parts keep the same base.

The patch level is the text after the last "SPH". Because both V6 patterns end in digits, on the V6 path it is always a run of digits. I would rather not parse with Integer.parseInt, which can overflow and throw on long or odd input. Instead a comparison strips leading zeros, ranks a longer digit string higher, and compares equal-length strings as text. This gives numeric order without any parsing. If either side contains a non-digit, which the V-style device pattern allows through its \w{3}, it falls back to the plain string comparison. That keeps today's behaviour for anything that is not purely numeric.

The same comparison belongs in compareVersion. For the usual V-style case it changes nothing: the device part is exactly three characters and entries are normally three digits, so "103" against "105" gives the same answer either way. It matters only when an entry's patch number has a different length, for example "SPH11" against a device at "SPH105". Text order calls that higher, numeric order calls it lower. Using one ordering for both families is more honest than leaving the V-style path on text order while fixing V6. getBasisVersion and getSphVersion stay as they are, because the release rule for V-style versions is a separate matter and is not broken in the same way.

I considered escaping the dots in the V6 patterns so that only real dots match. That would change which device strings enter patch checking beyond what is needed here, and the new base rule does not depend on the separator being a dot. So the patterns change only from "SPH\\d" to "SPH\\d+". I also considered replacing compareTo on the full string with a comparison on a rebuilt normalised version, but comparing only the patch levels once the releases agree is simpler. It also stops the separator character from influencing the order. Today "6.1.2.SPH3" against "6.1.2_SPH5" is decided by '.' against '_' rather than by 3 against 5.

Callers will see one change: more device versions now enter patch checking. A V6 device with a multi-digit hotpatch used to keep every cause through the else branch. Now such a device can have causes filtered out when a listed patch covers it. The trailing check cause.getSolveState().equals("no") also now runs for those devices. So if a cause carries a null state, it is logged and left out, just as on the existing patched path. Causes with an empty solve version, and devices matching neither pattern, still take the else branch unchanged.

Some edge cases need care. A V-style device version combined with a V6 model reaches compareV6Version when an entry matches the V6 entry pattern. The new base rule gives "V300R006C2" for "V300R006C20SPH105", which matches no V6 release, so nothing is marked and nothing throws. Every string passed to the V6 helpers has "SPH" at index five or later, because it matched one of the patterns, so subtracting one from the index is safe. Leading zeros such as "0012" against "12" now compare as equal rather than lower. An entry with a higher patch level than the device, such as "Dorado 6.1.2.SPH10" on a device at "6.1.2.SPH5", is now recognised and correctly left unsolved.

The comments need to follow the code. The class header should say that patch levels are ordered by value. The comment in filterCause should say that V6 hotpatch numbers may have any length. The examples above compareV6Version and compareVersion describe the five-character cut and string ordering, and they would become false, so I am rewriting them around the new examples.

Tests should pin down five things, each with the model "OceanStor Dorado 5000 V6":
- "6.1.10.SPH12" with entry "Dorado 6.1.10.SPH9" is marked solved and stays out of the list.
- "6.1.10.SPH5" with entry "Dorado 6.1.1.SPH3" is no longer marked solved.
- "6.1.2.SPH5" with "Dorado 6.1.2.SPH10" stays unsolved.
- "6.1.2.SPH5" with "Dorado 6.1.2.SPH3" is still solved, as before.
- "6.1.2.SPH5" with "Dorado 6.1.2.SPH5" is still solved, because equality counts.

A V-style case such as "V300R006C20SPH105" against "OceanStor 18000 V300R006C20SPH103" should keep its solved result as a guard against regressions.

@@ -3,7 +3,8 @@
  * the versions recorded as solving it. filterCause sends each comma-separated solve version
  * through five family matchers. Each matcher checks the entry text and the device model, then
  * calls compareVersion or compareV6Version. Those set the cause's solve state to "yes" when the
- * device is at or past that patch, which keeps the cause out of the output list.
+ * device is at or past that patch, which keeps the cause out of the output list. Patch levels
+ * are ordered by their numeric value, so a hotpatch such as SPH10 ranks above SPH9.
  */
 package com.huawei.eservice.fma.offineAnalysis.task;
 
@@ -31,9 +32,10 @@
     public static void filterCause(String model, String version, Cause cause, List<Cause> causeList) {
         try {
             String regex = "^[Vv]\\d{3}[Rr]\\d{3}[Cc]\\d{2}[Ss][Pp][Hh]\\w{3}$";
-            String doradoV6Regex = "^\\d.\\d.\\w+.SPH\\d";
+            String doradoV6Regex = "^\\d.\\d.\\w+.SPH\\d+";
             // A cause with no solve version, or a device version matching neither pattern, skips
-            // patch checking and is kept unconditionally in the else branch.
+            // patch checking and is kept unconditionally in the else branch. Dorado V6 versions may
+            // carry a hotpatch number of any length, such as 6.1.2.SPH12.
             if (StringUtils.isNotEmpty(cause.getSolveVersion()) && (Pattern.matches(regex, version) || Pattern
                 .matches(doradoV6Regex, version))) {
                 String[] str = cause.getSolveVersion().split(",");
@@ -77,25 +79,44 @@
 
     private static void resultDoradoV6Patch(String version, List<Cause> causeList, Cause cause, String model,
         String solveVersion) {
-        if ((Pattern.matches("Dorado\\s\\d.\\d.\\w+.SPH\\d", solveVersion))
+        if ((Pattern.matches("Dorado\\s\\d.\\d.\\w+.SPH\\d+", solveVersion))
             && (model.matches("OceanStor\\sDorado\\s\\w+\\sV6"))) {
             compareV6Version(version, cause, solveVersion);
         }
     }
 
     /**
-     * Example: device "6.1.2.SPH5" and entry "Dorado 6.1.2.SPH3" both give base "6.1.2", and
-     * "6.1.2.SPH3" sorts before "6.1.2.SPH5", so the cause is marked solved. The device base is
-     * its first five characters, and the ordering is a plain string comparison.
+     * Example: device "6.1.10.SPH12" and entry "Dorado 6.1.10.SPH9" both give base "6.1.10", and
+     * patch level 9 is at or below 12, so the cause is marked solved. The base is everything before
+     * the separator that precedes "SPH" on both sides, so "6.1.1" and "6.1.10" are different
+     * releases, and the patch levels are compared by numeric value rather than as text.
      */
     private static void compareV6Version(String version, Cause cause, String solveVersion) {
         String patchSphVersion = solveVersion.split(" ")[1];
-        String deviceVersion = version.substring(0, 5);
-        String patchVersion = patchSphVersion.split(".SPH")[0];
-        if (deviceVersion.equals(patchVersion) && patchSphVersion.compareTo(version) <= 0) {
+        String deviceVersion = getV6BasisVersion(version);
+        String patchVersion = getV6BasisVersion(patchSphVersion);
+        if (deviceVersion.equals(patchVersion)
+            && comparePatchLevel(getV6SphVersion(patchSphVersion), getV6SphVersion(version)) <= 0) {
             cause.setSolveState("yes");
             log.info("There are patches to address current issues");
         }
+    }
+
+    /**
+     * Returns the release part of a version, e.g. "6.1.10" for "6.1.10.SPH12". The version and
+     * Dorado V6 patterns guarantee at least one character before "SPH"; the single separator
+     * character in front of "SPH" is dropped.
+     */
+    private static String getV6BasisVersion(String version) {
+        int sphIndex = version.lastIndexOf("SPH");
+        return version.substring(0, sphIndex - 1);
+    }
+
+    /**
+     * Returns the patch level after the last "SPH", e.g. "12" for "6.1.10.SPH12".
+     */
+    private static String getV6SphVersion(String version) {
+        return version.substring(version.lastIndexOf("SPH") + 3);
     }
 
     private static void resultOceanPatch(String version, List<Cause> causeList, Cause cause, String model,
@@ -116,15 +137,16 @@
 
     /**
      * Example: device "V300R006C20SPH105" and entry "OceanStor 18000 V300R006C20SPH103" both
-     * reduce to base "V300R006C20SPC100", and "103" compares at or below "105" as a string, so the
-     * cause is marked solved; a different base leaves the state unchanged.
+     * reduce to base "V300R006C20SPC100", and patch level 103 is at or below 105 by value, so the
+     * cause is marked solved; a different base leaves the state unchanged. An entry whose patch
+     * number has another length, such as "SPH11", is ordered by value, not character by character.
      */
     private static void compareVersion(String version, Cause cause, String solveVersion) {
         String deviceSphVersion = getSphVersion(version);
         String patchSphVersion = getSphVersion(solveVersion);
         String deviceVersion = getBasisVersion(version);
         String patchVersion = getBasisVersion(solveVersion);
-        if (deviceVersion.equals(patchVersion) && patchSphVersion.compareTo(deviceSphVersion) <= 0) {
+        if (deviceVersion.equals(patchVersion) && comparePatchLevel(patchSphVersion, deviceSphVersion) <= 0) {
             cause.setSolveState("yes");
             log.info("There are patches to address current issues");
         }
@@ -148,4 +170,33 @@
         return version.split("SPH")[1];
     }
 
+    /**
+     * Orders two patch levels. When both consist only of digits they are compared by numeric
+     * value, ignoring leading zeros, so "9" ranks below "12" and "0105" equals "105"; any other
+     * text keeps the plain string ordering. A negative result means the patch level is below the
+     * device level, zero means they are equal.
+     */
+    private static int comparePatchLevel(String patchLevel, String deviceLevel) {
+        if (Pattern.matches("\\d+", patchLevel) && Pattern.matches("\\d+", deviceLevel)) {
+            String patchDigits = stripLeadingZeros(patchLevel);
+            String deviceDigits = stripLeadingZeros(deviceLevel);
+            if (patchDigits.length() != deviceDigits.length()) {
+                return patchDigits.length() - deviceDigits.length();
+            }
+            return patchDigits.compareTo(deviceDigits);
+        }
+        return patchLevel.compareTo(deviceLevel);
+    }
+
+    /**
+     * Removes leading zeros but keeps the last digit, so "007" becomes "7" and "000" becomes "0".
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
